The preferred mobile data preference can be greyed out for a dozen different reasons: a user restriction, a forced Knox setting, a carrier block, a missing or invalid subscription, a slot that is not ready or not active, an eSIM download, a SIM switch or enterprise policy. Today only a yes/no answer comes out, so neither the hosting screen nor the log can tell which condition applies. The screen also cannot react when the cause changes. The enabled state is not worked out when the preference is first set up either, only after the first broadcast or observer update. The hosting screen should be able to ask for the current cause and be told when it changes, and the preference should be correct from the start.

Right now isPreferenceEnabled folds every condition into one Boolean. It starts from Optional.of(UserManager.class), maps through getSystemService, and then passes a single flag through eleven mapping steps, each ORing its own check into it. The final orElse(Boolean.FALSE) means a missing UserManager leaves the preference enabled. The fold gives the right yes/no answer but throws away which step flipped the flag. The only trace is the log line "isEnablePreference enabled : %s", and it records the outcome, not the cause.

That matters for this class in particular, because its whole job is to present the data-slot choice and decide whether it can be used. When it is disabled, the obvious next thing for the screen is to say why: a Knox policy, a SIM being switched, an eSIM still downloading. The screen has nothing to ask today. The only way to find out would be to repeat the public static helpers from outside, in the same order. The private ones, isForcedForKnox and isCarrierRestricted, cannot be repeated that way at all.

There is a second gap. finish calls registerReceivers, populateSlotSummaries and updateSummary, and the receiver deliberately skips the sticky broadcast replayed at registration. Nothing in finish sets the enabled state. setEnabled is only called from the receiver, the two state observers and onValueChanged, so until one of those fires the preference probably stays at its default enabled state. If the reason is going to be something a host can query, it has to be valid as soon as finish returns. So finish also has to evaluate it.

My plan is to make the cause a first-class value. A nested public enum, DisabledReason, lists NONE followed by one constant for each condition, declared in exactly the order the current chain applies them. Each constant carries an applies method that delegates to the existing helper with Boolean.FALSE as the incoming flag. With FALSE the helper returns just its own condition, because FALSE OR x is x. The enum then becomes the single, ordered definition of the disabling conditions. The static helpers, including isPreferenceEnabledStatic and the eleven condition methods, all keep their names and signatures, since other code may call them.

I considered keeping the Optional chain and adding a side variable that each mapping step sets when it first sees true. That would mean touching every helper or wrapping each step in a lambda. It would also keep the odd shape in which every later step is still evaluated after the answer is already known. A loop over DisabledReason.values() that returns the first constant whose applies is true is shorter to read. It also makes the priority explicit, because declaration order is evaluation order. NONE returns false from applies, so the loop passes over it naturally.

Behaviour has to match the old fold. The old result was disabled if any condition held. The new result is disabled if the first matching constant is not NONE, which happens exactly when some condition holds. The null UserManager case must stay enabled. evaluateDisabledReason fetches the UserManager from getContext().getSystemService(UserManager.class) and returns NONE when it is null, before any check runs. The USER_RESTRICTION constant passes the UserManager to isDataRestrictedByUser, just as the map step did.

Short-circuiting is not a real difference. Once a condition holds, the later queries (SimUtils.isSimActive, TelephonyUtils checks, SimCardManagerUtils2 checks and so on) were already skipped by the || in each helper; now the later steps are not called at all. These are probably plain state reads with no side effects, so skipping them only saves work. I will still note it in the comment so nobody assumes every predicate runs each time.

isPreferenceEnabled keeps its name, its final modifier and its boolean return. It now also stores the evaluated reason in a private disabledReason field, so getDisabledReason reflects the last evaluation. The existing log line keeps its exact text and argument. I add a second line that records the reason, so the log finally answers the question it hints at.

For notification I add a small public listener interface, OnDisabledReasonChangeListener, with a setter that works like setChangeListener: one listener at a time, and a later call replaces the earlier one. Central to this is applyEnabledState. It calls isPreferenceEnabled, passes the result to setEnabled, and compares the new reason with the last reason it reported. It notifies only when the two differ, so a flood of ANY_DATA_STATE-independent broadcasts that leave the cause unchanged does not spam the host. I keep the last reported value in its own field rather than comparing against disabledReason from before the call. Any outside caller of isPreferenceEnabled or isPreferenceEnabledStatic updates disabledReason without notifying, and a comparison against it would then miss a real change.

Every place that currently does setEnabled(isPreferenceEnabled()) or setEnabled(isPreferenceEnabledStatic(...)) is switched to applyEnabledState. That covers the three enabling actions in the receiver, onDataSubscriptionChanged, onSimStateUpdated, and the MULTI_SIM_DATACROSS_SLOT and SIMCARD_ESIM_CATEGORY branch of onValueChanged. finish gains a call to applyEnabledState after registerReceivers and before the names and summary are filled. The ANY_DATA_STATE branch still only refreshes the summary. The name-change branch of onValueChanged is untouched.

Take a device where Knox forcing is set in the data store and slot 1's SIM slot is not ready. Today the fold turns true at isForcedForKnox, stays true through isSimSlotDisabled and the rest, and isPreferenceEnabled returns false, logging "enabled : false". Nothing says why. With the new lines the loop stops at KNOX_FORCED, the method still returns false, getDisabledReason returns KNOX_FORCED, and a registered listener is called once with KNOX_FORCED. If Knox forcing is then cleared, the next evaluation gives SIM_SLOT_NOT_READY. The preference stays disabled and the listener hears the new cause.

As a second example, a context whose getSystemService returns null for UserManager gave enabled under the old orElse(Boolean.FALSE). The new code returns NONE before any check, so the result is still enabled, and since NONE equals the initial reported value, no notification is sent. The initial state also changes in one visible way. A preference that should be disabled when finish runs is now disabled right away, instead of staying enabled until the first broadcast. That is the intended correction.

The comments need to follow. The file header says finish fills the names and the summary, and the class javadoc describes only the summary and clicks. Both get a mention of the enabled state being evaluated in finish and of the reason being exposed. The inline comment in isPreferenceEnabled that describes the folding pattern becomes false and is replaced with one describing the ordered first-match evaluation. reset stays as it is. It only unregisters, and the reason is re-evaluated on the next finish.

A test should pin down a few things. The enum order must match the old chain: with several conditions true at once, the earliest declared wins. A null UserManager must give true and NONE. finish must call setEnabled with the evaluated state even when no broadcast arrives. The listener must fire on a change of reason and not on repeated evaluations with the same reason. Finally, isPreferenceEnabled must return exactly what the old fold returned for every combination of the eleven conditions, which is cheap to enumerate for a handful of representative cases.

@@ -1,7 +1,9 @@
 /*
  * Preference whose summary names the SIM slot preferred for mobile data. slotSummaries maps slots
  * 0 and 1 to their names, and updateSummary looks up the slot stored under this preference's key.
- * finish registers the receiver and data-store listener, then fills the names and the summary.
+ * finish registers the receiver and data-store listener, evaluates enabled, then fills the names
+ * and the summary. The first condition that disables the preference is kept as a DisabledReason
+ * and reported to an optional listener whenever it changes.
  * Broadcasts, key changes and state observers re-evaluate enabled and refresh the text. A click
  * notifies the change listener and logs an analytics event.
  */
@@ -56,7 +58,8 @@
 /**
  * Shows the name of the preferred data slot as its summary and reports clicks to the change
  * listener. finish and reset must alternate, because unregisterReceiver throws for a receiver
- * that is not registered.
+ * that is not registered. The reason the preference is disabled, if any, is available through
+ * getDisabledReason and is pushed to an OnDisabledReasonChangeListener when it changes.
  */
 public class KorPreferredMobileDataPreference extends Preference
         implements Finishable, Resettable, BelraLiaDataStore.OnValueChangeListener,
@@ -71,6 +74,119 @@
      * May stay null; onClick checks for that before notifying.
      */
     public PreferenceChangeController.PreferenceChangeListener listener;
+
+    /**
+     * Why the preference is disabled. The constants after NONE are declared in the order the
+     * conditions are checked, so when several hold at once the earliest one is reported.
+     */
+    public enum DisabledReason {
+        /** No condition holds; the preference is enabled. */
+        NONE {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return false;
+            }
+        },
+        /** Mobile network configuration is restricted for the user. */
+        USER_RESTRICTION {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isDataRestrictedByUser(userManager).booleanValue();
+            }
+        },
+        /** The data preference is forced for Knox. */
+        KNOX_FORCED {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return preference.isForcedForKnox(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** The carrier blocks switching. */
+        CARRIER_RESTRICTED {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return preference.isCarrierRestricted(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** There is no valid default data subscription. */
+        NO_DEFAULT_DATA_SUBSCRIPTION {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isSimCardMissing(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** Either slot has an invalid subscription id. */
+        INVALID_SUBSCRIPTION {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isSimStateUnknown(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** Either SIM slot is not ready. */
+        SIM_SLOT_NOT_READY {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isSimSlotDisabled(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** An eSIM is in its download phase. */
+        ESIM_DOWNLOADING {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isDataSubscriptionUnsupported(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** A SIM switch is in progress. */
+        SIM_SWITCHING {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isSimStateUnsupported(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** Enterprise policy turns off mobile data on both slots. */
+        ENTERPRISE_DATA_DISABLED {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isPreferenceRestrictedByDevice(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** The SIM in slot 1 is not active. */
+        SLOT_1_INACTIVE {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isSlot1Unavailable(Boolean.FALSE).booleanValue();
+            }
+        },
+        /** The SIM in slot 0 is not active. */
+        SLOT_0_INACTIVE {
+            @Override
+            boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager) {
+                return KorPreferredMobileDataPreference.isSlot0Unavailable(Boolean.FALSE).booleanValue();
+            }
+        };
+
+        abstract boolean applies(KorPreferredMobileDataPreference preference, UserManager userManager);
+    }
+
+    /**
+     * Told when the reason the preference is disabled changes, including the change back to NONE.
+     */
+    public interface OnDisabledReasonChangeListener {
+        void onDisabledReasonChanged(KorPreferredMobileDataPreference preference, DisabledReason reason);
+    }
+
+    /**
+     * Result of the latest evaluation by isPreferenceEnabled; NONE until the first one.
+     */
+    private DisabledReason disabledReason = DisabledReason.NONE;
+    /**
+     * Last reason handed to the listener, so repeated evaluations with the same result stay quiet.
+     */
+    private DisabledReason notifiedReason = DisabledReason.NONE;
+    /**
+     * May stay null; applyEnabledState checks for that before notifying.
+     */
+    private OnDisabledReasonChangeListener disabledReasonListener;
     /**
      * Filled in place with keys 0 and 1; it stays empty until finish or a name change fills it.
      */
@@ -92,7 +208,7 @@
                     case "com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS":
                     case "android.intent.action.SIM_STATE_CHANGED":
                     case "com.samsung.android.app.telephonyui.action.ACTION_UPDATE_PREFERRED_LIST":
-                        setEnabled(isPreferenceEnabledStatic(KorPreferredMobileDataPreference.this));
+                        applyEnabledState();
                         refreshSlotSummaries(KorPreferredMobileDataPreference.this);
                         refreshSummary(KorPreferredMobileDataPreference.this);
                         break;
@@ -122,11 +238,11 @@
     }
 
     private void onDataSubscriptionChanged(EsimAddProgressState esimAddProgressState) {
-        setEnabled(isPreferenceEnabled());
+        applyEnabledState();
     }
 
     private void onSimStateUpdated(SimSwitchState simSwitchState) {
-        setEnabled(isPreferenceEnabled());
+        applyEnabledState();
     }
 
     public final void updateSummary() {
@@ -203,11 +319,26 @@
         listener = preferenceChangeListener;
     }
 
+    /**
+     * Holds one listener at a time; a later call replaces the earlier one, and null removes it.
+     */
+    public void setDisabledReasonListener(OnDisabledReasonChangeListener disabledReasonChangeListener) {
+        disabledReasonListener = disabledReasonChangeListener;
+    }
+
+    /**
+     * Reason found by the latest evaluation; NONE while the preference is enabled.
+     */
+    public final DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
     @Override
     public void finish() {
-        // Names and the summary are built here, because the receiver skips the sticky broadcast
-        // replayed at registration.
+        // Enabled, names and the summary are built here, because the receiver skips the sticky
+        // broadcast replayed at registration.
         registerReceivers();
+        applyEnabledState();
         populateSlotSummaries();
         updateSummary();
     }
@@ -217,26 +348,41 @@
     }
 
     public final boolean isPreferenceEnabled() {
-        // Same folding pattern as the primary-SIM list: each step ORs its condition into the
-        // disabled flag, and a null UserManager empties the Optional, which leaves the preference
-        // enabled. Example: data restricted by the user makes the first step true, and every later
-        // step keeps it true.
-        boolean disabled = Optional.of(UserManager.class)
-                .map(getContext()::getSystemService)
-                .map(KorPreferredMobileDataPreference::isDataRestrictedByUser)
-                .map(this::isForcedForKnox)
-                .map(this::isCarrierRestricted)
-                .map(KorPreferredMobileDataPreference::isSimCardMissing)
-                .map(KorPreferredMobileDataPreference::isSimStateUnknown)
-                .map(KorPreferredMobileDataPreference::isSimSlotDisabled)
-                .map(KorPreferredMobileDataPreference::isDataSubscriptionUnsupported)
-                .map(KorPreferredMobileDataPreference::isSimStateUnsupported)
-                .map(KorPreferredMobileDataPreference::isPreferenceRestrictedByDevice)
-                .map(KorPreferredMobileDataPreference::isSlot1Unavailable)
-                .map(KorPreferredMobileDataPreference::isSlot0Unavailable)
-                .orElse(Boolean.FALSE);
+        // Checks the conditions in DisabledReason order and keeps the first one that holds, so
+        // later conditions are not queried once one is found. A null UserManager leaves the
+        // preference enabled. Example: data restricted by the user stops at USER_RESTRICTION.
+        disabledReason = evaluateDisabledReason();
+        boolean disabled = disabledReason != DisabledReason.NONE;
         LogUtils.logInfo(TAG, "isEnablePreference enabled : %s", Boolean.valueOf(!disabled));
+        LogUtils.logInfo(TAG, "isEnablePreference disabled reason : %s", disabledReason);
         return !disabled;
+    }
+
+    /**
+     * Re-evaluates enabled, applies it, and tells the listener when the reason differs from the
+     * one it was last told about.
+     */
+    public final void applyEnabledState() {
+        setEnabled(isPreferenceEnabled());
+        if (disabledReason != notifiedReason) {
+            notifiedReason = disabledReason;
+            if (disabledReasonListener != null) {
+                disabledReasonListener.onDisabledReasonChanged(this, disabledReason);
+            }
+        }
+    }
+
+    private DisabledReason evaluateDisabledReason() {
+        UserManager userManager = getContext().getSystemService(UserManager.class);
+        if (userManager == null) {
+            return DisabledReason.NONE;
+        }
+        for (DisabledReason reason : DisabledReason.values()) {
+            if (reason.applies(this, userManager)) {
+                return reason;
+            }
+        }
+        return DisabledReason.NONE;
     }
 
     @Override
@@ -295,7 +441,7 @@
         switch (belraLiaDataKey) {
             case MULTI_SIM_DATACROSS_SLOT:
             case SIMCARD_ESIM_CATEGORY:
-                setEnabled(isPreferenceEnabled());
+                applyEnabledState();
                 break;
             case SIMCARD_GENERAL_SETTING_1_NAME:
             case SIMCARD_GENERAL_SETTING_2_NAME:
